The contract tests never probe the edges of the periods they rely on. The document is checked only for contracts comfortably inside January. The rescission report is checked only for rescissions dated in the current year, and its check on the third contract stops before the rescission date and reason. So a period that drops its last day, leaks the first day of February, or matches January of any year would still pass. A rescission report that ignores the exercise would pass too. The tests should pin those boundaries, including January of the previous year, and verify the third contract's full rescission line.

Today the fixture inserts three contracts for the supplier and modality numbered 9902. 99020001 is signed on 5 January of the current year and has no rescission. 99020002 is signed on 20 February of the previous year and rescinded on 20 May of the current year. 99020003 is signed on 15 January, starts on 1 February and is rescinded on 1 June. The document test fills the period with 01/01/ANO and 31/01/ANO. It expects PAVIMENTACAO and ILUMINACAO and rules out DRENAGEM. The rescission test opens a Principal, clicks "Rescisão de contratos", expects DRENAGEM and ILUMINACAO and rules out PAVIMENTACAO.

None of these dates sits on a boundary. The closest January signature to the end of the period is the 15th, and the only excluded contract is out by more than ten months. A query that compared the signature with a strict less-than against the end date would still pass, and so would one that added a day to it. So would one that compared only day and month. The rescission test has the same gap. Both rescinded contracts fall in the current year and the one left out has no rescission date at all. Nothing would fail if the report listed every rescission ever recorded instead of those of the exercise, as the test name promises.

I want three more contracts, each aimed at one of those edges. 99020004, SINALIZACAO, is signed on 31 January of the current year with no rescission, so the inclusive end of the period must keep it. 99020005, RECAPEAMENTO, is signed on 1 February, the first day after the period, so it must stay out. 99020006, CALCAMENTO, is signed on 20 January of the previous year and rescinded on 15 October of that year. That single row serves both reports. It has the same day and month as the period but another year, and its rescission lies outside the exercise.

I prefer new rows over moving the dates of the existing three. Their dates already carry assertions and the saldo traced in inserir. Shifting 99020001 to the 31st, for instance, would tie the boundary check to the readjustment and reversal arithmetic, which is not what it is about. New rows keep each contract testing one thing.

Cleanup needs no new statement. remover already deletes CONTABIL_CONTRATO rows whose id starts with '9902', and all the new ids do. Its comment, however, says it removes the three contracts 99020001 to 99020003. That becomes false, so it has to name the full range. The new rows use the same prazo, modality and supplier, which are still deleted after the contracts. The header comment also talks of three contracts and a single January period, so it needs rewriting as well.

Each new contract keeps ID_CONTRATACAO 3 like the others, so the document should print OBRAS for it in the same position. The 99020001 assertion shows the order: object, modality, supplier, OBRAS, prazo, start, vigência, término, then the value. For SINALIZACAO I assert up to the value, 300 formatted as 300,00. I stop there, as the existing ILUMINACAO assertion does, because a contract with no movement would probably print zeros or blanks for the later columns, and I do not want to guess which.

As an example, take the January period and 99020004 signed on 31/01/ANO. Under the present fixture no such row exists, so a period handled as 01/01 inclusive to 31/01 exclusive produces exactly the same viewer text and the test passes. With the new row, the expected line "OBJETO : SINALIZACAO, CONCORRENCIA TESTE, CONSTRUTORA TESTE, OBRAS, 12 MESES, 05/02/ANO, 31/12/ANO, 31/12/ANO, 300,00" is missing and the assertion fails with the viewer text as its message. In the other direction, RECAPEAMENTO signed on 01/02/ANO must not appear.

The year check deserves a test of its own. Filling the same dialog with 01/01/(ANO-1) to 31/01/(ANO-1) should bring up only CALCAMENTO among our rows. DRENAGEM was signed on 20 February of that year, and the rest are current-year contracts. That exercises the same query from the other side and shows whether the period's year is honoured. It would catch a bug that ignores years, whichever year the dialog defaults to. For 99020006 the expected line ends in 01/02/(ANO-1), 31/12/(ANO-1), 31/12/(ANO-1) and 600,00. Every other object name must be absent, which I check in a loop over the five names so the failing name is the message.

Two document tests would repeat the dialog setup: building DlgContratoDocumento, finding the first two EddyFormattedTextField instances, setting them, clicking "F7 - Visualizar" and reading the viewer. I move that into a private static helper that takes the start and end text and returns the viewer text. That keeps the comment about the first two formatted fields in one place. The existing test then calls it with the January dates, and its behaviour is unchanged. I leave the pt-BR formatter local to each test rather than turning it into a shared field. Sharing it would mean rewriting the existing long assertion for no gain.

For the rescission report, 99020004 and 99020005 join PAVIMENTACAO as contracts without a rescission date that must not appear. CALCAMENTO must not appear either, because its rescission falls in the previous year. The exercise the Principal opens is probably the current year, which is also what the existing DRENAGEM expectation relies on. That contract was signed last year but shows up because its rescission is this year.

The ILUMINACAO check is the one I sharpen. Today it only requires "14/ANO,  CONCORRENCIA TESTE, CONSTRUTORA TESTE, ILUMINACAO". Following the DRENAGEM line, the fields after the object are OBRAS, prazo, start, vigência, rescission date and reason. For 99020003 prazo and vigência are NULL. The document prints NULLs as empty fields, and the report probably does the same. So the full expectation is "ILUMINACAO, OBRAS, , 01/02/ANO, , 01/06/ANO, A PEDIDO". This makes the test confirm that the rescission date and reason of a contract without licitação actually reach the line, which is the report's whole purpose. It only extends an existing assertion, so nothing it checked before is dropped.

An edge case to watch is the previous-year contract's ID_PROCESSO and licitação numbers. I give it 17/(ANO-1) and 7/(ANO-1) so it looks like a genuine contract of that year. Every (ANO - 1) inside the string concatenation needs its parentheses, or Java would refuse to compile, since it cannot subtract 1 from the concatenated String. The new processes 15 and 16 of the current year and licitações 5 and 6 do not collide with 12 to 14 and 3 and 4.

No new imports are needed. The helper uses DlgContratoDocumento, List, EddyFormattedTextField, todos, clicar and textosDoVisualizador, all imported already. The new test uses DecimalFormat, DecimalFormatSymbols and Locale in the same way the existing one does. The public test names and the fixture methods keep their names and signatures.

@@ -1,10 +1,12 @@
 /*
- * Checks the contract document and the contract rescission report against three contracts of one
+ * Checks the contract document and the contract rescission report against six contracts of one
  * test supplier and modality. The first contract has a readjustment, a reversal, a paid empenho,
- * an open RCMS and an OF. inserir picks the first organ by id, clears leftovers and inserts the
- * rows; remover deletes them in reverse insert order. The document test drives
- * DlgContratoDocumento directly with a January period, while the rescission test opens a Principal
- * and goes through its menu item.
+ * an open RCMS and an OF. The last three sit on the edges of the periods: one signed on the last
+ * day of January, one on the first day of February and one signed and rescinded in the previous
+ * year. inserir picks the first organ by id, clears leftovers and inserts the rows; remover
+ * deletes them in reverse insert order. The document tests drive DlgContratoDocumento directly
+ * with January of the current and of the previous year, while the rescission test opens a
+ * Principal and goes through its menu item.
  */
 package relatorio;
 
@@ -60,6 +62,17 @@
         // sem prazo, vigência e término, e sem licitação: essas colunas vêm NULL; assinado em janeiro, começa em fevereiro
         acesso.executarSQLbd(contrato + "('99020003', " + o + ", '14/" + ANO + "', 9902, NULL, 3, 9902, 'ILUMINACAO', 500,"
                 + " '" + ANO + "-02-01', NULL, NULL, NULL, '" + ANO + "-06-01', 'A PEDIDO', '" + ANO + "-01-15')");
+        // Signed on 31 January, the last day of the document period, and never rescinded.
+        acesso.executarSQLbd(contrato + "('99020004', " + o + ", '15/" + ANO + "', 9902, '5/" + ANO + "', 3, 9902, 'SINALIZACAO', 300,"
+                + " '" + ANO + "-02-05', '" + ANO + "-12-31', '" + ANO + "-12-31', 9902, NULL, NULL, '" + ANO + "-01-31')");
+        // Signed on 1 February, the first day after the document period, and never rescinded.
+        acesso.executarSQLbd(contrato + "('99020005', " + o + ", '16/" + ANO + "', 9902, '6/" + ANO + "', 3, 9902, 'RECAPEAMENTO', 400,"
+                + " '" + ANO + "-02-10', '" + ANO + "-12-31', '" + ANO + "-12-31', 9902, NULL, NULL, '" + ANO + "-02-01')");
+        // Signed on 20 January of the previous year and rescinded on 15 October of that same year,
+        // so it belongs to neither the current January nor the current exercise.
+        acesso.executarSQLbd(contrato + "('99020006', " + o + ", '17/" + (ANO - 1) + "', 9902, '7/" + (ANO - 1) + "', 3, 9902, 'CALCAMENTO', 600,"
+                + " '" + (ANO - 1) + "-02-01', '" + (ANO - 1) + "-12-31', '" + (ANO - 1) + "-12-31', 9902, '" + (ANO - 1) + "-10-15', 'ABANDONO DA OBRA', '"
+                + (ANO - 1) + "-01-20')");
         // saldo do 99020001: 1000 + 50 de reajuste - 25 de estorno - 100 de requisição aberta - 300 empenhados - 100 de OF
         acesso.executarSQLbd("INSERT INTO CONTABIL_CONTRATO_REAJUSTE (ID_REAJUSTE, ID_CONTRATO, ID_ORGAO, VL_REAJUSTE, DT_REAJUSTE) VALUES (99021, '99020001', " + o + ", 50, '" + ANO + "-02-01')");
         acesso.executarSQLbd("INSERT INTO CONTABIL_CONTRATO_ESTORNO (ID_ESTORNO, ID_CONTRATO, ID_ORGAO, VL_ESTORNO, DT_ESTORNO) VALUES (99021, '99020001', " + o + ", 25, '" + ANO + "-02-02')");
@@ -85,7 +98,7 @@
         acesso.executarSQLbd("DELETE FROM CONTABIL_EMPENHO WHERE ID_REGEMPENHO = 99021");
         acesso.executarSQLbd("DELETE FROM CONTABIL_CONTRATO_ESTORNO WHERE ID_ESTORNO = 99021");
         acesso.executarSQLbd("DELETE FROM CONTABIL_CONTRATO_REAJUSTE WHERE ID_REAJUSTE = 99021");
-        // STARTING WITH '9902' removes all three contracts, 99020001 to 99020003, in one
+        // STARTING WITH '9902' removes all six contracts, 99020001 to 99020006, in one
         // statement.
         acesso.executarSQLbd("DELETE FROM CONTABIL_CONTRATO WHERE ID_CONTRATO STARTING WITH '9902'");
         acesso.executarSQLbd("DELETE FROM CONTABIL_CONTRATO_PRAZO WHERE ID_PRAZO = 9902");
@@ -95,17 +108,9 @@
 
     @Test
     public void documentoDosContratosAssinadosNoPeriodo() throws Exception {
-        DlgContratoDocumento dlg = new DlgContratoDocumento(acesso, "Emissão de Contratos", orgao, "TESTE", "");
-        // The first two formatted fields found in the content pane are taken as the start and end
-        // of the period.
-        List<EddyFormattedTextField> datas = todos(dlg.getContentPane(), EddyFormattedTextField.class);
-        datas.get(0).setText("01/01/" + ANO);
-        datas.get(1).setText("31/01/" + ANO);
-        // Contracts signed from 1 to 31 January qualify: 99020001 on the 5th and 99020003 on the
-        // 15th.
-        clicar(dlg.getContentPane(), "F7 - Visualizar");
-
-        String linhas = textosDoVisualizador();
+        // Contracts signed from 1 to 31 January qualify: 99020001 on the 5th, 99020003 on the 15th
+        // and 99020004 on the 31st, the last day of the period.
+        String linhas = documento("01/01/" + ANO, "31/01/" + ANO);
         // Fixed to pt-BR so the expected amounts use dot grouping and comma decimals whatever the
         // JVM locale, e.g. 1025 becomes 1.025,00.
         DecimalFormat f = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(new Locale("pt", "BR")));
@@ -117,6 +122,37 @@
         // followed by the value 500.
         assertTrue(linhas, linhas.contains("OBJETO : ILUMINACAO, CONCORRENCIA TESTE, CONSTRUTORA TESTE, OBRAS, , 01/02/" + ANO + ", , , " + f.format(500)));
         assertTrue("fora do período", !linhas.contains("DRENAGEM"));
+        // The last day of the period is inclusive; the day after it is not.
+        assertTrue(linhas, linhas.contains("OBJETO : SINALIZACAO, CONCORRENCIA TESTE, CONSTRUTORA TESTE, OBRAS, 12 MESES, 05/02/" + ANO
+                + ", 31/12/" + ANO + ", 31/12/" + ANO + ", " + f.format(300)));
+        assertTrue("assinado em 1º de fevereiro", !linhas.contains("RECAPEAMENTO"));
+        // Signed in January of the previous year: same day and month as the period, another year.
+        assertTrue("janeiro do ano anterior", !linhas.contains("CALCAMENTO"));
+    }
+
+    @Test
+    public void documentoDeJaneiroDoAnoAnterior() throws Exception {
+        // Only 99020006, signed on 20 January of the previous year, falls in this period; 99020002
+        // was signed in February of that year and the others in the current year.
+        String linhas = documento("01/01/" + (ANO - 1), "31/01/" + (ANO - 1));
+        DecimalFormat f = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(new Locale("pt", "BR")));
+        assertTrue(linhas, linhas.contains("OBJETO : CALCAMENTO, CONCORRENCIA TESTE, CONSTRUTORA TESTE, OBRAS, 12 MESES, 01/02/" + (ANO - 1)
+                + ", 31/12/" + (ANO - 1) + ", 31/12/" + (ANO - 1) + ", " + f.format(600)));
+        for (String fora : new String[] {"PAVIMENTACAO", "DRENAGEM", "ILUMINACAO", "SINALIZACAO", "RECAPEAMENTO"}) {
+            assertTrue(fora, !linhas.contains(fora));
+        }
+    }
+
+    /** Opens the document dialog for the given period and returns the text of the viewer. */
+    private static String documento(String inicio, String fim) throws Exception {
+        DlgContratoDocumento dlg = new DlgContratoDocumento(acesso, "Emissão de Contratos", orgao, "TESTE", "");
+        // The first two formatted fields found in the content pane are taken as the start and end
+        // of the period.
+        List<EddyFormattedTextField> datas = todos(dlg.getContentPane(), EddyFormattedTextField.class);
+        datas.get(0).setText(inicio);
+        datas.get(1).setText(fim);
+        clicar(dlg.getContentPane(), "F7 - Visualizar");
+        return textosDoVisualizador();
     }
 
     @Test
@@ -130,11 +166,17 @@
             // a space, supplier, object, prazo, start, vigência, then rescission date and reason.
             assertTrue(linhas, linhas.contains("13/" + ANO + ", 4/" + ANO + " CONCORRENCIA TESTE, CONSTRUTORA TESTE, DRENAGEM, OBRAS, 12 MESES, 01/03/" + (ANO - 1)
                     + ", 31/12/" + ANO + ", 20/05/" + ANO + ", INADIMPLENCIA DA CONTRATADA"));
-            // 99020001 has no rescission date, so it is left out.
+            // 99020001, 99020004 and 99020005 have no rescission date, so they are left out.
             assertTrue("sem rescisão", !linhas.contains("PAVIMENTACAO"));
+            assertTrue("sem rescisão", !linhas.contains("SINALIZACAO"));
+            assertTrue("sem rescisão", !linhas.contains("RECAPEAMENTO"));
+            // 99020006 was rescinded in the previous year, outside the exercise.
+            assertTrue("rescindido no exercício anterior", !linhas.contains("CALCAMENTO"));
             // With a NULL licitação the modality follows a blank, hence the double space after the
-            // comma.
-            assertTrue(linhas, linhas.contains("14/" + ANO + ",  CONCORRENCIA TESTE, CONSTRUTORA TESTE, ILUMINACAO"));
+            // comma; the NULL prazo and vigência print as empty fields around the start date, and
+            // the rescission of 1 June and its reason close the line.
+            assertTrue(linhas, linhas.contains("14/" + ANO + ",  CONCORRENCIA TESTE, CONSTRUTORA TESTE, ILUMINACAO, OBRAS, , 01/02/" + ANO
+                    + ", , 01/06/" + ANO + ", A PEDIDO"));
         } finally {
             p.dispose();
         }
